The indicator row gets hard to read once it has many items. Every dot is drawn at the same size however many there are, and RowItem is told the row's count but ignores it.

In a row of more than five items, a run of five dots that includes the selected one should stay full size. Dots outside that run should look progressively smaller, so the eye finds the current position and sees that the row continues. Rows of five or fewer must look as they do today. Colours, RowItem's parameters and the space each dot takes in the row must not change.

RowItem draws one dot as a Box sized to itemSize, clipped to CircleShape and filled with selectedColor when index equals selectedIndex, or with defaultColor otherwise. Colour is therefore the only thing that separates one dot from another. The function also receives count, but nothing in the body reads it, which is why the UNUSED_PARAMETER suppression sits on the function. With three or four dots this is fine. With a dozen, the row becomes a uniform strip in which a single differently coloured dot marks the position.

The three values needed for a better picture are already parameters: index, selectedIndex and count. I can pick a run of five dots that stay full size and taper everything outside it. The run is centred on the selected dot and clamped to the row, so its first index is selectedIndex minus two, held between zero and count minus five. A dot one place outside the run is drawn at 0.75 of its size, and any dot further out at 0.5. Scaling purely by distance from the selected dot would be simpler, but with the first item selected only three dots would then be full size, against five in the middle of the row. Clamping keeps five at full size wherever the selection is.

Take a row with count 10, selectedIndex 6 and itemSize 8. Today all ten dots are 8 dp wide, and only index 6 has the selected colour. With the run, the first full-size index is 4 and the last is 8. Indices 3 and 9 are one place outside, so they are drawn 6 dp wide, and indices 0 to 2 are drawn 4 dp wide. If selectedIndex is 0 in the same row, the centred start would be -2 and is clamped to 0. Indices 0 to 4 are then full size, index 5 is 6 dp and the rest are 4 dp.

The obvious way to shrink a dot is to pass a smaller value to size, but that changes the measured width of the item. The whole row would change length compared with today, and its dots would shift as the selection moves. Any scroll position worked out from a fixed item size would probably be wrong as well. I use Modifier.scale instead, because it affects drawing and not layout. It goes after size and before clip, so the circle and its fill shrink together about the centre of a slot that keeps its itemSize width and height. The scale modifier comes from the same androidx.compose.ui.draw package as clip, so no new library is involved.

The early return for five or fewer items does two jobs. It keeps short rows exactly as they look now, and it guarantees that count minus five is at least one when coerceIn runs, so the range can never be inverted. A count of zero also takes that return and gives a full-size dot. A selectedIndex of -1, if a caller ever uses it to mean that nothing is selected, clamps to the start of the row, so the first five dots are full size and none has the selected colour. For any valid selectedIndex, the selected dot always lies inside the run and is never shrunk.

RowItem keeps its signature, so whatever calls it needs no change. The suppression goes, since every parameter is now read. The RowItem documentation promises a dot of the item size, which stops being true for long rows, so it has to describe the slot and the tapering, and the summary comment at the top should mention the dot sizes too. SelectableTextItem, which ContentLambda13 calls, has nothing to do with this and stays alone.

I keep the arithmetic in a plain function outside the composable and make it internal, so a unit test can check it without rendering anything. Such a test should pin a scale of 1 for every index when count is 5, and the boundary at count 6, where selecting index 0 shrinks only index 5 and selecting index 5 shrinks only index 0. It should also cover the two ten-item cases above. A layout test that the Box still measures itemSize for a shrunken dot would guard the choice of scale over size.

@@ -2,7 +2,7 @@
 
 // Small widget composables that first-commit files call and no file holds, written from their
 // callers' parameters: the selectable text item (SelectableItems.SelectableTextItem) and the
-// indicator row's item (RowItem).
+// indicator row's item (RowItem), with the sizes its dots take in a long row.
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -49,14 +50,40 @@
 private val UnspecifiedColor = Color.Unspecified.value.toLong()
 
 /**
- * One item of an indicator row: a dot of the item size, in the selected colour when its index is
- * the selected index and in the default colour otherwise. LazyRowItemsLambda draws one per index.
+ * One item of an indicator row: a dot in a slot of the item size, in the selected colour when its
+ * index is the selected index and in the default colour otherwise. LazyRowItemsLambda draws one
+ * per index. The dot fills its slot, except in a row of more than FullSizeDots: there the dots
+ * outside the run around the selected one are drawn smaller, in a slot of unchanged size.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun RowItem(itemSize: Float, selectedIndex: Int, count: Int, selectedColor: Long, defaultColor: Long, index: Int) {
     Box(
-        Modifier.size(itemSize.dp).clip(CircleShape)
+        Modifier.size(itemSize.dp).scale(dotScale(index, selectedIndex, count)).clip(CircleShape)
             .background(Color((if (index == selectedIndex) selectedColor else defaultColor).toULong()))
     )
 }
+
+/** How many dots of a long row stay full size; a row of no more than this is not tapered. */
+private const val FullSizeDots = 5
+private const val NearDotScale = 0.75f
+private const val FarDotScale = 0.5f
+
+/** The part of its slot a dot fills: all of it inside the full-size run, less the further out. */
+internal fun dotScale(index: Int, selectedIndex: Int, count: Int): Float =
+    when (placesOutsideRun(index, selectedIndex, count)) {
+        0 -> 1f
+        1 -> NearDotScale
+        else -> FarDotScale
+    }
+
+// The run is centred on the selected dot and held inside the row, so it is as long at either end.
+private fun placesOutsideRun(index: Int, selectedIndex: Int, count: Int): Int {
+    if (count <= FullSizeDots) return 0
+    val first = (selectedIndex - FullSizeDots / 2).coerceIn(0, count - FullSizeDots)
+    val last = first + FullSizeDots - 1
+    return when {
+        index < first -> first - index
+        index > last -> index - last
+        else -> 0
+    }
+}
